While dragging a row in the sortable list, nothing shows where the row will land. The original slot is left empty and the floating copy follows the finger, but the drop target is worked out only at the moment the finger lifts. Near a boundary between two rows it is easy to drop one slot off. Show a clear marker during the drag at the edge where the row would go if released now, and hide it when the row would stay where it is. Screens that do not want the marker should be able to turn it off, and its colour and thickness should be adjustable.

Today a drag starts in `startDrag`. It snapshots the row into `mFloatBitmap`, hides the real row and records `mDragFrom`, `mTouchOffset` and `mFloatTop`. On every `ACTION_MOVE` the float's top becomes `y - mTouchOffset`, and the list may scroll. Only on `ACTION_UP` does `dropPosition(y)` decide the target row. It takes the float's vertical middle, asks `pointToPosition` which row lies under it, and clamps the result to the data rows. So the rule for where a row lands exists, but the user never sees its result before letting go.

That gap is the whole problem. The empty slot shows where the row came from, not where it goes. The float is a translucent copy drawn at the left edge with alpha 200, and its middle, not the finger, decides the target. A user holding the handle near the top of a tall row can be well into the next row by the rule without feeling it. A marker drawn from the same rule removes the guesswork.

The marker has to agree exactly with what `ACTION_UP` will report, or it does harm. So I don't want a second heuristic. I split `dropPosition` in two. `dropPosition(y)` keeps its signature and its role for the release. It computes the centre as before, `y - mTouchOffset + mFloatBitmap.getHeight() / 2`, and hands it to a new `dropPositionAt(centerY)`, which holds the existing lookup, the fallback to first or last visible row, and the clamp, all unchanged. The release path gives the same answer it gives today.

For drawing, the marker computes its centre from `mFloatTop + mFloatBitmap.getHeight() / 2`. `ACTION_MOVE` sets `mFloatTop` to `y - mTouchOffset`, so this is the same centre a release at the last move's `y` would use. `startDrag` sets `mFloatTop` to `item.getTop()` and `mTouchOffset` to `y - item.getTop()`, so the identity holds before the first move too. There the centre is the dragged row's own middle, but `pointToPosition` skips the hidden row, so the target falls back to the last visible row, clamped to the data rows, and a bar is drawn unless that equals `mDragFrom`.

I compute the target while drawing, not while handling `ACTION_MOVE`. `smoothScrollBy` moves rows under a still finger. A target cached at the last move would point at a row that has since scrolled. Working it out in `dispatchDraw` uses the layout that is actually on screen. The move branch already calls `invalidate()`, and scrolling redraws, so no extra invalidation is needed during a drag.

Which edge gets the bar depends on direction. `moveCheckState`, which both callers run from `drop`, treats a move from 1 to 3 as rows 2 and 3 shifting up with the moved row taking index 3. The row therefore ends up after what is now at 3, so the bar goes at the target's bottom. Moving from 3 to 1 shifts rows 1 and 2 down, and the row ends up before the old row 1, so the bar goes at the target's top. When the target equals `mDragFrom`, the move is a no-op and no bar is drawn. That also guarantees the target is never the hidden `mDragView`.

An example with rows 100px tall, no headers, first visible position 0, dragging row 1: a finger that pushes `mFloatTop` to 260 gives a centre of 310. `pointToPosition` answers row 3, which spans 300 to 400. Today the screen shows only the float and the gap at 100 to 200, and a release reports `drop(1, 3)`. With the change a bar sits at y 400, the bottom of row 3, for as long as the float stays there, and the release still reports `drop(1, 3)`. Dragging the same row up until `mFloatTop` is -40 gives a centre of 10, row 0, and a bar at row 0's top.

That second case shows an edge. A bar centred on y 0 would be half clipped. I clamp its top into `[0, getHeight() - mIndicatorHeight]` so the first and last edges show a full bar. With headers, a centre over a header row is clamped to `getHeaderViewsCount()`. The bar then goes at the top of the first data row, which is the correct slot for moving to the front.

`getChildAt(to - getFirstVisiblePosition())` can be out of range when the clamp pushes `to` outside the visible window. That happens, for example, when only footers are visible. `getChildAt` returns null then, and I skip drawing instead of guessing. The release still uses the same clamped position, so only the marker is missing, not a wrong drop. `dropPositionAt` returns `INVALID_POSITION` when the list has no data rows, and that also skips the bar.

The bar is drawn after the float, inside the `mFloatBitmap != null` block of `dispatchDraw`. Otherwise the 200-alpha float covers and dims it, which is likely when the float overlaps the target's edge. It only draws while a drag is in progress. `stopDrag` clears the bitmap and invalidates, so the bar disappears on release or cancel with no cleanup of its own.

For options I add three public setters. One turns the marker on or off, on by default, so existing screens gain the marker without code changes. The other two set its colour and its thickness. Each calls `invalidate()` so a change during a drag shows at once. The default colour is an opaque light blue, and the default thickness is two density-independent pixels, taken from the constructor's `context` display metrics and never below 1. Thickness values below 1 are raised to 1 rather than hiding the bar, since turning it off has its own switch. I considered reading these from XML attributes. That would need new declared attributes in resources, and a setter is enough for the two screens that use the list.

Nothing the callers rely on changes. `setDropListener`, `moveCheckState`, `DropListener` and the positions passed to `drop` keep their meaning. The header comment at the top describes the drag lifecycle, so I add a sentence there about the marker using the same rule as the drop. The comment in `dropPosition` about using the float's middle stays true, because that method still computes that middle.

A test should pin down that the row `drawDropIndicator` targets and the position reported by `drop` agree for the same finger position, including over a header and near the top and bottom edges. It should check that the bar goes at the target's bottom for downward moves and at its top for upward ones, that nothing is drawn when the target is the origin row, and that turning the option off draws no bar while the drop still works.

@@ -2,7 +2,9 @@
  * Lets the user reorder rows by dragging a handle. A touch down on a row's drag_handle view starts
  * a drag, and the row is drawn as a floating bitmap that follows the finger. Lifting the finger
  * reports the from and to positions to DropListener. A non-null mFloatBitmap means a drag is in
- * progress, and stopDrag clears it. moveCheckState can shift checked states to match a move.
+ * progress, and stopDrag clears it. While dragging, a bar marks the edge where the row would land
+ * if released now, using the same rule as the drop; it can be turned off, recoloured or resized.
+ * moveCheckState can shift checked states to match a move.
  */
 package com.velverio.iqdii.view.dslv;
 
@@ -31,6 +33,18 @@
      * An alpha of 200 out of 255 makes the floating row slightly see-through.
      */
     private final Paint mFloatPaint = new Paint();
+    /**
+     * Paints the bar that marks where the dragged row lands on release.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Whether the drop indicator is drawn during a drag. On by default.
+     */
+    private boolean mShowDropIndicator = true;
+    /**
+     * Thickness of the drop indicator in pixels, never below 1.
+     */
+    private int mIndicatorHeight;
     private View mDragView;
     /**
      * A list position that counts headers, or INVALID_POSITION when no drag is in progress.
@@ -46,10 +60,34 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFloatPaint.setAlpha(200);
+        mIndicatorPaint.setColor(0xFF33B5E5);
+        // Two density-independent pixels: 2px on a density of 1, 6px on a density of 3.
+        mIndicatorHeight = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener l) {
         mDropListener = l;
+    }
+
+    /**
+     * Turns the drop indicator on or off. It is on by default.
+     */
+    public void setDropIndicatorEnabled(boolean enabled) {
+        mShowDropIndicator = enabled;
+        invalidate();
+    }
+
+    public void setDropIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels. Values below 1 are raised to 1.
+     */
+    public void setDropIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(1, height);
+        invalidate();
     }
 
     @Override
@@ -146,7 +184,14 @@
     private int dropPosition(int y) {
         // Uses the float's middle: its top is y minus the touch offset, plus half the bitmap's
         // height.
-        int centerY = y - mTouchOffset + mFloatBitmap.getHeight() / 2;
+        return dropPositionAt(y - mTouchOffset + mFloatBitmap.getHeight() / 2);
+    }
+
+    /**
+     * The data row under the float's middle at centerY, shared by the drop and the indicator so
+     * both always pick the same row.
+     */
+    private int dropPositionAt(int centerY) {
         int position = pointToPosition(getWidth() / 2, centerY);
         if (position == INVALID_POSITION) {
             // When the center is off every row, the first or last visible row is taken, depending
@@ -176,7 +221,34 @@
         if (mFloatBitmap != null) {
             // Drawn after the children so the float sits on top, at the left edge.
             canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
-        }
+            if (mShowDropIndicator) {
+                // Drawn after the float so the translucent row does not dim it.
+                drawDropIndicator(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a bar at the edge where the dragged row would land if released now. Nothing is drawn
+     * when the row would stay in place or the target row is not on screen.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        // mFloatTop is y minus the touch offset after every move, so this is the same middle a
+        // release at the last move would use. It is worked out here so scrolling is followed.
+        int to = dropPositionAt(mFloatTop + mFloatBitmap.getHeight() / 2);
+        if (to == INVALID_POSITION || to == mDragFrom) {
+            return;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        // Moving down puts the row after the target, so the bar goes at the target's bottom;
+        // moving up puts it before, so the bar goes at the target's top.
+        int lineY = to > mDragFrom ? target.getBottom() : target.getTop();
+        // Centred on the edge, kept inside the list so the first and last edges show a full bar.
+        int top = Math.max(0, Math.min(getHeight() - mIndicatorHeight, lineY - mIndicatorHeight / 2));
+        canvas.drawRect(0, top, getWidth(), top + mIndicatorHeight, mIndicatorPaint);
     }
 
     /**
